The commander drone description picks its English or Russian texts only inside the constructor, with the literals written straight into the two branches. The numbers are public constants that any code can read without building a description, but the name, type and both information texts cannot be reached that way. There is also no way to bring an existing description into line with a language switch except building a new one, which repeats the whole stat copy. The texts for both languages should be readable from the class. An existing description should be able to take the texts of another language, with the same language rule and exactly the same strings as today.

Today the constructor first branches on Constants.mLanguage. Any non-zero value writes the English literals into mName, mType, mShortInformation and mFullInformation, and 0 writes the Russian ones. After that it copies the twenty numeric and flag constants into the inherited fields through super. The texts exist only as literals inside those two branches. So the only way to obtain them is to construct an instance while Constants.mLanguage holds the wanted value.

That creates an asymmetry the header comment itself points at. The numbers are public statics precisely so other code can read the unit's values from the class without constructing it. The texts, which are just as fixed, get no such treatment. A screen that wants to show the commander's name in the other language, or compare both, has to flip the global language, construct, and flip it back.

The second gap is lifetime. The texts are fixed at the moment the object is built. The program builds these descriptions with a plain new EllariDroneCommanderDescription() and keeps the result in an mDescription field. Such a held description probably outlives a language change made elsewhere, and it then keeps showing the old language. The only remedy today is a fresh instance, which also redoes the whole stat copy even though none of the numbers depend on the language.

I want to fix both with one restructuring. The eight strings move into public static final String constants next to the numeric ones, and a small package-level method takes a language value and assigns the four text fields from those constants. The constructor calls that method with Constants.mLanguage, in the same place where the branch stands now, so texts are still set before the numbers are copied. Any code that holds an instance can call the method again with a new language.

I considered a narrower alternative: just moving the existing if/else into a method and leaving the literals in place. That handles re-applying texts but still leaves the texts unreadable from the class. It would also keep the eight strings buried in assignments rather than listed beside the other per-unit constants.

I am not copying the numeric pattern of hiding the inherited field names. Statics named mName and so on would force super. on every text assignment, the way the copy block has to work now. They would also make a bare mName inside the class mean the constant rather than the field. Distinct names, mEnglishName, mRussianName and the matching type and information names, hide nothing. The method can then assign to mName directly.

Because the javadoc above the statics says each static hides the inherited field of the same name, that sentence would become false once the text constants sit in the same class. I will narrow it to the numeric and flag statics and note that the text constants hide nothing. The header comment also changes. It should say that the texts of both languages are public too, and that the texts can be applied again to an existing instance.

The language rule has to stay exactly as it is. The method tests language != 0, so 1 and any unexpected value such as 7 or -1 still give English, and only 0 gives Russian. The comment explaining this moves from the constructor branch to the method. The remark that the trailing newline belongs to the stored name moves to the constants, because that is where the newline now lives. The strings must be carried over character for character, including the double newlines in the full texts and the spaces that glue the pieces together. I am splitting the concatenated pieces where needed while keeping the joined result identical.

Two worked cases. With Constants.mLanguage equal to 1, the present code sets mName to "Commander drone\n" and mType to "Legendary". The new code sets mName to mEnglishName, whose value is "Commander drone\n", and mType to "Legendary", so it is the same. With Constants.mLanguage equal to 0, both versions give "Дрон-Коммандер\n" and "Легендарные". Since all of these are compile-time constant strings, they are interned just like the old literals, so even reference comparisons behave as before. The numeric fields, for example mWounds 720 and mImprovedDamage 54, are untouched by the method. A later call to apply language 1 on an instance built under language 0 switches the four texts to English and leaves mWounds at 720.

The method is called from the constructor, so I make it final. That way no subclass can override it and run against a half-built object. It is package-private, matching the constructor's access, because the code that creates these descriptions lives in the same package. The constructor call keeps working unchanged and yields the same field values, so the existing creation site needs nothing. I am also relying on Description probably having no member named applyTexts with a conflicting signature. That still has to be checked when this compiles.

A test should pin several things. Construction under language 0 and under 1 must give the exact old strings. A value like 5 must still select English. Calling the method with 0 on an English instance must switch all four texts and leave every numeric field equal to its constant. The public text constants must equal what the fields hold after construction, newline included.

@@ -1,8 +1,10 @@
 /*
- * Builds the stat and text record for the commander drone unit: the constructor picks English or
- * Russian texts from Constants.mLanguage, then copies each static constant below into the
- * same-named field it inherits from Description. The constants are public, so other code can read
- * the unit's numbers from the class without constructing it. Code holding a Description reads the
+ * Builds the stat and text record for the commander drone unit: the constructor applies the English
+ * or Russian texts chosen by Constants.mLanguage, then copies each numeric and flag constant below
+ * into the same-named field it inherits from Description. The constants, including the texts of
+ * both languages, are public, so other code can read the unit's numbers and texts from the class
+ * without constructing it. The texts can be applied again to an existing instance when the
+ * language changes, without repeating the copy of the numbers. Code holding a Description reads the
  * copied instance fields instead. Each new instance starts with field values equal to these
  * constants, because every constructor call repeats the whole copy.
  */
@@ -11,9 +13,9 @@
 public class EllariDroneCommanderDescription extends Description
 {
     /**
-     * Each static below hides the inherited Description field of the same name, and base values
-     * pair with mImproved ones: damage 48 becomes 54 and wounds 720 become 880, while critical hit
-     * stays 25 in both sets.
+     * Each numeric and flag static below hides the inherited Description field of the same name,
+     * and base values pair with mImproved ones: damage 48 becomes 54 and wounds 720 become 880,
+     * while critical hit stays 25 in both sets. The text constants further down hide nothing.
      */
     public static final int mNumberOfUnit = 5;
     public static final int mVelocity = 40;
@@ -35,43 +37,41 @@
 	public static final boolean mItIsMelee = false;
 	public static final int mSerialNumberOfUnit = 315;	
 	public static final boolean mItIsCommandSquad = true;
+	// Texts of both languages. The trailing newline is part of the stored name in both languages.
+	public static final String mEnglishName = "Commander drone\n";
+	public static final String mEnglishType = "Legendary";
+	public static final String mEnglishShortInformation = "A legendary drone equipped with two " + 
+							"heavy-caliber laser " + 
+							"cannons. " + 
+							"Improves characteristics of nearby allied drones. " +  
+							"Rapidly gains fighting experience. " + 
+							"Joins battle with a trailing entourage of drones.";
+	public static final String mEnglishFullInformation = "The Commander drone is named for its " + 
+							"unique ability to direct " + 
+							"allied drones prompting them to use their weaponry more effectively.\n\n" +
+							"It fulfills functions similar to those of actual commanders on the battlefield.\n\n" +
+							"Due to its advanced Artificial Intelligence, Commander drone easily identifies " +
+							"all enemy weaknesses which allows it to rapidly gain experience.";
+	public static final String mRussianName = "Дрон-Коммандер\n";
+	public static final String mRussianType = "Легендарные";
+	public static final String mRussianShortInformation = "Легендарный дрон, вооруженный двумя " + 
+							"крупнокалиберными лазерными " + 
+							"пушками, увеличивает все характеристики союзных дронов, находящихся " + 
+							"неподалеку. " +  
+							"Быстро набирает опыт в бою. " + 
+							"Выступает в бой в сопровождении свиты из дронов.";
+	public static final String mRussianFullInformation = "Дрон-Коммандер назван так благодаря его " + 
+							"уникальной способности " + 
+							"направлять союзные дроны, заставляя их эффективнее использовать " + 
+							"свое оснащение.\n\n" +
+							"Он выполняет функции, схожие с таковыми у настоящих коммандеров " +
+							"на поле боя.\n\n" +
+							"Благодаря продвинутому искусственному интеллекту, Дрон-Коммандер " +
+							"легко находит все слабые места противника, что позволяет ему " +
+							"быстро набрать опыт.";
 	EllariDroneCommanderDescription() {
-		// Any non-zero language value selects English and only 0 selects Russian, so a value
-		// outside the expected set still gets the English texts.
-		if (Constants.mLanguage != 0) {
-			// The trailing newline is part of the stored name in both languages.
-			mName = "Commander drone\n";
-			mType = "Legendary";
-			mShortInformation = "A legendary drone equipped with two heavy-caliber laser " + 
-								"cannons. " + 
-							    "Improves characteristics of nearby allied drones. " +  
-							    "Rapidly gains fighting experience. " + 
-	   						    "Joins battle with a trailing entourage of drones.";
-	   						    
-	   		mFullInformation = "The Commander drone is named for its unique ability to direct " + 
-								"allied drones prompting them to use their weaponry more effectively.\n\n" +
-								"It fulfills functions similar to those of actual commanders on the battlefield.\n\n" +
-								"Due to its advanced Artificial Intelligence, Commander drone easily identifies " +
-								"all enemy weaknesses which allows it to rapidly gain experience.";  
-		} else {
-			mName = "Дрон-Коммандер\n";
-			mType = "Легендарные";
-			mShortInformation = "Легендарный дрон, вооруженный двумя крупнокалиберными лазерными " + 
-								"пушками, увеличивает все характеристики союзных дронов, находящихся " + 
-							    "неподалеку. " +  
-							    "Быстро набирает опыт в бою. " + 
-							    "Выступает в бой в сопровождении свиты из дронов.";
-							    
-			mFullInformation = "Дрон-Коммандер назван так благодаря его уникальной способности " + 
-							   "направлять союзные дроны, заставляя их эффективнее использовать " + 
-							   "свое оснащение.\n\n" +
-							   "Он выполняет функции, схожие с таковыми у настоящих коммандеров " +
-							   "на поле боя.\n\n" +
-							   "Благодаря продвинутому искусственному интеллекту, Дрон-Коммандер " +
-							   "легко находит все слабые места противника, что позволяет ему " +
-							   "быстро набрать опыт.";
-						
-		}
+		// The texts come first, in the language current at construction time.
+		applyTexts(Constants.mLanguage);
 		// super is required on the left, because a bare mNumberOfUnit here would mean the static
 		// final constant declared above, which cannot be assigned; the inherited instance field is
 		// reachable only through super.
@@ -96,4 +96,24 @@
 		super.mSerialNumberOfUnit = EllariDroneCommanderDescription.mSerialNumberOfUnit;
 		super.mItIsCommandSquad = EllariDroneCommanderDescription.mItIsCommandSquad;		
 	}
+
+	/**
+	 * Puts the texts of the given language into the inherited text fields and leaves the numbers
+	 * alone, so a description already built can follow a language switch. Any non-zero language
+	 * value selects English and only 0 selects Russian, so a value outside the expected set still
+	 * gets the English texts.
+	 */
+	final void applyTexts(int language) {
+		if (language != 0) {
+			mName = mEnglishName;
+			mType = mEnglishType;
+			mShortInformation = mEnglishShortInformation;
+			mFullInformation = mEnglishFullInformation;
+		} else {
+			mName = mRussianName;
+			mType = mRussianType;
+			mShortInformation = mRussianShortInformation;
+			mFullInformation = mRussianFullInformation;
+		}
+	}
 }
